When TrueHD samples are grouped into chunks, only the first sample's flags are reported. A key frame that arrives while a chunk led by an ordinary sample is open therefore vanishes into it, and playback has no seek point there. A key frame should never be lost that way: the samples before it should be reported as a shorter chunk, with the right position and their own encryption data, and the key frame should lead the next chunk. Chunks already led by a key frame, and streams where every sample is one, should still group up to 16.

The chunker turns up to 16 samples into one sendSampleMetadata call, and that call has room for a single flags value. In appendSample the value is taken when count is 1: the first sample's flags go into firstSampleOffset, an odd name for a field that holds flags, and later samples only add to accumulatedSize and overwrite nextExpectedOffset. Whatever flags samples two to sixteen arrive with are dropped without a trace.

For most flags patterns that is harmless, but for one it is not. If the chunk opens on an ordinary sample and a key frame arrives as the eleventh, the whole chunk is reported as not being a key frame. Whatever consumes the metadata probably uses the key frame flag to decide where a seek may land, so this key frame is no longer a candidate. Chunk boundaries are set by counting, not by content, so if key frames come at an interval that is not a multiple of 16, many of them can fall inside such chunks.

Take ten samples of 100 bytes with flags 0, starting at time 0, each appended with offset 0, then a key frame of 120 bytes with flags 1 at time 8330, then five more samples of 100 bytes. Today nothing is emitted until the sixteenth sample, and then there is one call with time 0, flags 0, size 1620 and offset 0. With the new behaviour the key frame's arrival first produces a call with time 0, flags 0, size 1000 and offset 120. A new chunk then opens at time 8330 with flags 1, and after the five further samples it holds 620 bytes and waits for ten more.

The offset of 120 is the part that is easy to get wrong. The offset passed with a sample is the number of bytes already in the queue after that sample's end. The stored nextExpectedOffset of 0 was true when the tenth sample was appended, but by the time the key frame is appended its own 120 bytes are queued as well. Emitting the old chunk with the stale 0 would place it 120 bytes too late, so its data would begin partway into its own second sample and run into the key frame.

The right value is offset plus size of the incoming sample, because the old chunk ends exactly where that sample begins. The precondition at the top of appendSample already rests on this relation: it requires the stored offset not to exceed offset + size. It also holds when several samples are queued together before any of them is appended. If the key frame has 300 bytes after it, the sample before it carried 420, and 300 plus 120 gives 420 again. So I set nextExpectedOffset to that sum just before the early emission, and the normal path overwrites it with the new sample's own offset afterwards.

Encryption data needs the same care. On a full chunk, flush receives the data of the sixteenth sample, which is the last one in the chunk. On an early end, the data in hand belongs to the key frame, which is not part of the chunk being emitted. I therefore remember the data given with the most recently appended sample in a private field and pass that on. This keeps the existing rule that appendSample reports a chunk with its last sample's data. The public flush still takes whatever its caller passes, so callers that flush at a boundary need no change.

I considered simply combining the flags of all samples in a chunk, which would need far less code. That would mark the chunk as a key frame while its first bytes are ordinary samples, so a seek would land on data that may not decode, and the reported time would belong to the wrong sample. Closing a chunk on every key frame is the other obvious rule, but a container that marks every sample as a key frame would then get chunks of one, which defeats the grouping entirely.

So the rule is narrow: the open chunk ends early only if its first sample is not a key frame and the incoming one is. A chunk led by a key frame may still absorb another one. That loses little, because a seek can land on the start of that chunk, which is itself a key frame and at most 15 samples earlier. Streams whose samples all carry the same flags therefore give exactly the same calls as today.

Order matters inside appendSample. The contiguity check stays first, so a bad offset still throws before any state changes. The new decision sits inside the synced branch, so samples that arrive before sync are still ignored. It also has to run before the count goes up, because flush resets the count and the key frame must then be seen as count 1 to record its own time and flags. With nothing pending there is no chunk to end, and a key frame right after a full chunk simply opens the next one.

Callers will notice that some chunks are now shorter than 16 and that one append can produce a call for the samples before it. TrackState creates a chunker only for audio/true-hd, so other formats are unaffected. Partial chunks are already possible through flush, but it still has to be checked whether a consumer further down assumes 16 samples per chunk when it works out durations.

A test should use a recording sample output and set synced directly. It should pin the example above, including the offset of 120, and the same sequence with distinct encryption data on the tenth sample and the key frame, expecting the tenth sample's data on the first call. Sixteen key frames of 100 bytes should give one call of size 1600, and so should a chunk led by a key frame with a second one in the middle. A key frame as the sixteenth sample is worth a case too: fifteen samples go out at once, and the key frame stays pending.

@@ -1,11 +1,14 @@
 /*
  * Groups up to 16 TrueHD samples into one chunk and reports each chunk with a single
- * sendSampleMetadata call. detectHeader must set synced before appendSample does anything; until
+ * sendSampleMetadata call. A chunk is reported with the flags of its first sample only, so a key
+ * frame that arrives while a chunk led by an ordinary sample is open ends that chunk early and
+ * leads the next one. detectHeader must set synced before appendSample does anything; until
  * then samples are ignored. flush emits a partial chunk and resets the count, so callers flush at
  * a boundary to avoid losing pending samples.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 
 public final class TrueHdChunker
@@ -18,12 +21,25 @@
     public long firstTimeUs;
     public int accumulatedSize;
     public boolean synced;
+    /**
+     * Holds the flags of the chunk's first sample. The whole chunk is reported with them.
+     */
     public int firstSampleOffset;
+    /**
+     * Holds the number of queued bytes that follow the last appended sample, as given with that
+     * sample. It is brought up to date before a chunk is ended early.
+     */
     public int nextExpectedOffset;
+    /**
+     * Holds the encryption data given with the last appended sample, for a chunk that is ended
+     * early by a sample that does not belong to it.
+     */
+    private androidx.media3.extractor.TrackOutput.CryptoData lastEncryptionData;
     /**
      * Emits the open chunk's firstTimeUs, firstSampleOffset, accumulatedSize and
      * nextExpectedOffset in one call. It does nothing when no sample is pending, and it leaves the
-     * other fields to be reset by the next first sample.
+     * other fields to be reset by the next first sample. appendSample uses it both for a full
+     * chunk and to end a chunk early at a key frame.
      */
     public final void flush(final SampleOutput sampleOutput, final androidx.media3.extractor.TrackOutput.CryptoData encryptionData) {
         if (this.chunkCount > 0) {
@@ -37,9 +53,14 @@
         // plus size, or IllegalArgumentException is thrown. The check runs even before sync.
         Assertions.checkArgument(this.nextExpectedOffset <= offset + size, "TrueHD chunk samples must be contiguous in the sample queue.");
         if (this.synced) {
+            // This has to come before the count goes up, so that the key frame is counted as the
+            // first sample of the next chunk.
+            if (this.mustEndChunkBefore(flags)) {
+                this.endChunkBefore(sampleOutput, size, offset);
+            }
             final int count = this.chunkCount + 1;
             this.chunkCount = count;
-            // The first sample of a chunk fixes the chunk's time and the value kept in
+            // The first sample of a chunk fixes the chunk's time and the flags kept in
             // firstSampleOffset, and restarts the size total.
             if (count == 1) {
                 this.firstTimeUs = firstTimeUs;
@@ -48,8 +69,9 @@
             }
             this.accumulatedSize += size;
             this.nextExpectedOffset = offset;
+            this.lastEncryptionData = encryptionData;
             // At 16 samples the chunk is emitted at once. For example, 16 samples of 100 bytes
-            // give one call with size 1600.
+            // with equal flags give one call with size 1600.
             if (this.chunkCount >= 16) {
                 this.flush(sampleOutput, encryptionData);
             }
@@ -95,6 +117,28 @@
         }
     }
 
+    /**
+     * Tells whether a sample with the given flags has to lead a new chunk. That is so when it is a
+     * key frame and the open chunk is led by a sample that is not. A chunk led by a key frame
+     * takes further key frames, so a stream that marks every sample still gets chunks of 16.
+     */
+    private boolean mustEndChunkBefore(final int flags) {
+        return this.chunkCount > 0 && !isKeyFrame(this.firstSampleOffset) && isKeyFrame(flags);
+    }
+
+    /**
+     * Emits the open chunk ahead of a sample whose bytes are already queued. The chunk ends where
+     * that sample begins, so the sample's own bytes count towards the chunk's offset.
+     */
+    private void endChunkBefore(final SampleOutput sampleOutput, final int size, final int offset) {
+        this.nextExpectedOffset = offset + size;
+        this.flush(sampleOutput, this.lastEncryptionData);
+    }
+
+    private static boolean isKeyFrame(final int flags) {
+        return (flags & C.BUFFER_FLAG_KEY_FRAME) != 0;
+    }
+
     public TrueHdChunker() {
         this.header = new byte[10];
     }
